The discount field in the retailer payment sheet accepts any number of decimals. Text such as 12.345 stays in the field, and the final payable amount is recomputed from a discount finer than the currency can pay. A sheet should be able to ask for a limit on the decimals when it sets up the watcher. Surplus digits should then disappear from the field before the amount is recomputed, with one recompute per user edit. Sheets that ask for no limit must keep working exactly as they do now. Only the point counts as a decimal separator.

The watcher's afterTextChanged goes straight to the switch on kind, which hands over to one of two activities for the recompute. It never looks at the Editable it is given. Whatever the user leaves in the field is therefore what the recompute has to work with, including a discount with three or more decimals. For an amount that somebody has to pay, that precision is meaningless, and the sheet has no way to say so through this class.

The recompute is not given the text. The comment above the switch says both screens receive the same four values, and the constructor takes item, priceHolder, sheet and summary besides kind, so the handler probably reads the discount from the field by itself. That settles where a limit has to act. Rounding a copy of the text here would reach nobody. The Editable is the field's own live buffer, so deleting the surplus characters from it changes both what the user sees and what is read a moment later.

I could instead round inside the two handlers, but that would put the same rule in two activities and leave the field showing a discount that differs from the one applied. An InputFilter on the field is another route, though it would have to be attached separately wherever this watcher is used, and it judges a replacement before it lands. The watcher already runs once the edit is complete, which is the easiest moment to judge the whole text.

The limit has to be optional, because I do not know which precision each sheet wants. The present constructor keeps its five parameters and passes ANY_DECIMALS to a new one that also takes maxDecimals. With that value of -1, trimDecimals returns before it touches the text, so existing callers get the recompute they get today. Choosing two decimals for everybody would silently alter discounts on sheets that never asked for it.

The delicate part is re-entry. Deleting from the Editable inside afterTextChanged makes the field call the watcher again before the delete returns. Without a guard the inner call would recompute, and then the outer one would do so a second time. I set a trimming flag around the delete and let the inner call return at once, so the outer call does the single recompute. Letting the inner call do the work instead would be fragile: if a filter on the field refused the deletion, there might be no inner call and the recompute would be lost. The flag is cleared in a finally block, so an exception from another listener cannot leave the watcher mute.

With a limit of 2, take the text 12.345. Today it stays as it is and the recompute runs with it in the field. With the limit, the point is at index 2 and the length is 6, so there are three decimals and a surplus of one; the range from 5 to 6 is deleted, the field holds 12.34, and one recompute follows. The text 12.3 gives a surplus of -1, so nothing is deleted and the recompute runs as before. Digits are cut, not rounded, since rounding would change characters the user has already typed.

Some edges follow from counting after the first point. Text without a point is left alone, and so is a trailing point as in 12., which lets the user go on typing. A digit inserted in the middle pushes the last one out: 12.934 becomes 12.93. A limit of 0 removes the digits but keeps the point, which the constructor comment should state. A comma is not treated as a separator. Subtracting the limit from the decimals present also avoids an overflow for a very large limit.

A test should pin down that 12.345 with a limit of 2 ends as 12.34 with exactly one recompute, and that the same text through the five-argument constructor is untouched. It should also cover 12., a limit of 0, and a second edit after a trimmed one, to show that the flag is released. The header comment says a recompute follows each edit, so it needs a sentence about the cut the watcher makes itself.

@@ -2,6 +2,8 @@
  * Watches a discount text field in a retailer payment sheet. After each edit it asks one of two
  * activities to recompute the final payable amount. The Kotlin Ref holders are passed by
  * reference, so the handler reads and writes the same values that the sheet's other code uses.
+ * If a limit on decimals is given, surplus decimals are first cut from the field. That cut is
+ * part of the same edit and does not ask for a recompute of its own.
  */
 package app.listeners;
 
@@ -30,15 +32,54 @@
     */
    public final Ref.ObjectRef sheet;
    public final PaymentFormBinding2 summary;
+   /** Value of maxDecimals that leaves the discount text as the user typed it. */
+   public static final int ANY_DECIMALS = -1;
+   public final int maxDecimals;
+   /** True only while trimDecimals deletes from the field. */
+   private boolean trimming;
 
    public RetailerPaymentWatcher(
       RetailerPaymentItem item, Ref.BooleanRef priceHolder, Ref.ObjectRef sheet, PaymentFormBinding2 summary, int kind
    ) {
+      this(item, priceHolder, sheet, summary, kind, ANY_DECIMALS);
+   }
+
+   /**
+    * maxDecimals is the number of digits kept after the decimal point of the discount. With 0
+    * the point itself stays. A negative value such as ANY_DECIMALS sets no limit.
+    */
+   public RetailerPaymentWatcher(
+      RetailerPaymentItem item, Ref.BooleanRef priceHolder, Ref.ObjectRef sheet, PaymentFormBinding2 summary, int kind,
+      int maxDecimals
+   ) {
+      this.maxDecimals = maxDecimals;
       this.kind = kind;
       this.item = item;
       this.priceHolder = priceHolder;
       this.sheet = sheet;
       this.summary = summary;
+   }
+
+   /**
+    * Deletes the decimals beyond maxDecimals from the field's own text, so that the user sees
+    * the same discount that the recompute works with.
+    */
+   private final void trimDecimals(Editable editable) {
+      if (this.maxDecimals < 0) {
+         return;
+      }
+      int point = editable.toString().indexOf('.');
+      int length = editable.length();
+      int surplus = length - point - 1 - this.maxDecimals;
+      if (point < 0 || surplus <= 0) {
+         return;
+      }
+      this.trimming = true;
+      try {
+         editable.delete(length - surplus, length);
+      } finally {
+         this.trimming = false;
+      }
    }
 
    private final void notifyPrimary(int start, int before, int count, CharSequence text) {
@@ -55,6 +96,11 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      // The delete in trimDecimals calls back here. The outer call does the recompute.
+      if (this.trimming) {
+         return;
+      }
+      this.trimDecimals(editable);
       // The recompute runs only once the edit is complete. Kind 0 is the ledger screen's sheet,
       // and any other kind is the payments-with-bills sheet. Both receive the same four values.
       switch (this.kind) {
